An invalid matrix value definition should always be reported as such, but the report itself can break. When the underlying failure carries no cause, building InvalidContentDefinitionException from that missing cause dies with a NullPointerException, and the user loses the information about which definition is wrong. A processor whose class name was never filled in also produces a message with "null" or a gap where the name belongs, and a missing error text shows up as "null". The exception should still be built in these cases, and its message should say plainly what is missing. Messages for complete definitions must stay as they are.

The exception describes a broken definition, so it has to cope with incomplete input better than most classes. At present the message for a Throwable ends in msg + e0.toString(), which assumes a cause exists. If e0 is null, that call throws a NullPointerException while the argument to the super constructor is still being computed, so the intended exception never comes into being.

This is a realistic input. MatrixFactory builds the exception with e.getCause(), and getCause() returns null for any exception that was created without one. MatrixPanelProvider catches InvalidContentDefinitionException together with InvalidQueryDefinitionException, and a NullPointerException would not match that catch. What should be a handled, explained problem with one matrix then probably surfaces as an unrelated crash somewhere else.

The second weakness is the processor part. The code separates a missing processor from a present one, but once there is a processor it trusts getClassName() completely. A null name is concatenated as the word null, and an empty one leaves nothing between the prefix and the colon. A processor with no class name is exactly the sort of half-filled definition this exception exists to report, so the message ought to say so. I treat whitespace-only names the same way, since they are just as unreadable. I also want this case kept apart from "<no processor>", because the person fixing the model has to do something different: fill in a name rather than attach a processor.

Take a definition without a matrix, whose processor class is demo.Proc, and a null cause. Today the constructor throws NullPointerException. Afterwards the message is "orphan demo.Proc :<no details>" and getCause() returns null, which the Exception constructor explicitly allows. Now take a definition without a matrix, an empty class name and new IllegalStateException("boom"). Today the message is "orphan  :java.lang.IllegalStateException: boom", with two spaces in a row where the name should be. Afterwards it is "orphan <no processor class> :java.lang.IllegalStateException: boom".

Both computeMsg overloads carry the same processor and matrix logic, so repairing each one separately would mean writing every fallback twice and hoping they stay aligned. I prefer to let the Throwable overload work out only its error text and hand that to the String overload. The latter then decides what a missing text looks like, which also covers a caller who passes a null string and today gets a message ending in null. I hold the text in a String local before delegating, so it is obvious to a reader which overload is being called.

An alternative would be to have MatrixFactory check the cause before throwing. That would leave the constructor just as fragile for the next caller, and would put knowledge about message formatting in the wrong place. Substituting an invented Throwable for the missing cause is worse still, because getCause() would then report something that never happened. A plain placeholder in the message is honest and keeps the exception chain truthful.

I leave a null definition alone. The helper's comment already says obj must not be null, and an exception about an invalid definition has nothing to report without one. An empty but non-null error string also stays as it is, since a caller who passes one has made a choice. For a definition with a usable class name and a real cause or text, the concatenation yields the same characters as before, including the spacing around the colon. The parameter descriptions do need to say that null is accepted, because that becomes part of what a caller may rely on.

Tests should pin down the null cause, checking the message, getCause() and getInvalidDefinition(), and the null string. They should cover null, empty and blank class names, and an absent processor still giving "<no processor>". One complete definition, with and without a matrix, should be compared against the exact present text through both constructors, since merging the two message paths is where an accidental difference could creep in.

@@ -20,12 +20,10 @@
 
     /**
      * Builds a message such as "<matrix>.value:<processor class> :<err>". A definition with no
-     * matrix is reported as "orphan", and a missing processor as "<no processor>". obj must not be
-     * null.
+     * matrix is reported as "orphan", and a null err as "<no details>". obj must not be null.
      */
     private static String computeMsg(final MatrixValueDefinition obj, final String err) {
-        ExternProcessor proc = obj.getProcessor();
-        String processorClassName = proc != null ? proc.getClassName() : "<no processor>";
+        String processorClassName = computeProcessorLabel(obj.getProcessor());
         String msg;
         if (obj.getMatrix() != null) {
             msg =  obj.getMatrix() + ".value:" + processorClassName + " :";
@@ -33,14 +31,31 @@
             msg =  "orphan " + processorClassName + " :";
         }
 
-        return msg + err;
+        return msg + (err != null ? err : "<no details>");
+    }
+
+    /**
+     * The processor part of the message: its class name, "<no processor>" when there is no
+     * processor, or "<no processor class>" when its class name is not filled in.
+     */
+    private static String computeProcessorLabel(final ExternProcessor proc) {
+        if (proc == null) {
+            return "<no processor>";
+        }
+
+        String className = proc.getClassName();
+        if (className == null || className.trim().isEmpty()) {
+            return "<no processor class>";
+        }
+        return className;
     }
 
     /**
      * MatrixValueDefinition is invalid, see cause.
      *
      * @param valDef the invalid MatrixValueDefinition.
-     * @param e0 the cause.
+     * @param e0 the cause, or null when it is not known. The message then says that there are no
+     *        details and getCause() returns null.
      */
     public InvalidContentDefinitionException(final MatrixValueDefinition valDef, final Throwable e0) {
         // The message is computed from valDef before the exception exists, so a null valDef makes
@@ -50,26 +65,19 @@
     }
 
     /**
-     * Same format as the String overload, with the cause's toString() as the error text.
+     * Same format as the String overload, with the cause's toString() as the error text. A null
+     * cause gives no error text.
      */
     private static String computeMsg(final MatrixValueDefinition obj, final Throwable e0) {
-        ExternProcessor proc = obj.getProcessor();
-        String processorClassName = proc != null ? proc.getClassName() : "<no processor>";
-        String msg;
-        if (obj.getMatrix() != null) {
-            msg =  obj.getMatrix() + ".value:" + processorClassName + " :";
-        } else {
-            msg =  "orphan " + processorClassName + " :";
-        }
-
-        return msg + e0.toString();
+        String err = e0 != null ? e0.toString() : null;
+        return computeMsg(obj, err);
     }
 
     /**
      * MatrixValueDefinition is invalid, see cause.
      *
      * @param valDef the invalid MatrixValueDefinition.
-     * @param string the cause.
+     * @param string the error text, or null when there is none.
      */
     public InvalidContentDefinitionException(final MatrixValueDefinition valDef, final String string) {
         // Without a cause, getCause() returns null; the string is only part of the message.
